The order rules dialog is placed as if there were one screen, or screens laid out in a row. A location saved on a monitor left of or above the primary one is pulled back onto the primary monitor. A saved y that pushes the dialog past the bottom of the screen is kept as is. Size limits come from the primary screen even when the dialog opens on another one. The read-only explain window is never shrunk at all. Both windows should open fully on the monitor they mostly cover, and be moved and shrunk to fit its usable area.

There are three sets of screen-fitting rules today, and each is partial. The editable path calls `truncateSizeIfNecessary` right after placing the dialog at the cell. That caps width at `Toolkit.getScreenSize().width` and height at that screen height minus the insets of the dialog's graphics configuration, but it never moves the dialog. Later, `prepareSizeAndLocationIfNecessary` may swap in a stored location. It runs the x through `fixXLocation`, sets y to 0 when it is negative, and caps the preferred height at the full screen height. The read-only path only clamps a negative y to 0.

The root problem is that none of this asks which monitor the window is actually on. `Toolkit.getScreenSize()` gives the primary screen, so on a taller or shorter secondary monitor the height cap is wrong. The cap also mixes that primary size with the insets of whatever configuration the dialog has. `fixXLocation` guesses the layout from the order of `getScreenDevices()`: devices before the default one are assumed to lie to the left, devices after it to the right. It uses `DisplayMode` widths and ignores the y axis completely.

Take a concrete case with the current lines. A 1920-wide primary screen is the default device, and a second 1920-wide monitor sits to its left but is listed after the default. The user leaves a 600-wide dialog at x = -1500. `fixXLocation` starts with minX = 0 and maxX = 1920 - 600 = 1320. The second device comes after the default, so maxX grows to 3240 and minX stays 0. The stored x of -1500 is below minX and becomes 0, so the dialog jumps to the primary monitor every time. A monitor stacked above the primary one has the same kind of problem on the y axis, because any negative y is simply set to 0.

A second case shows the vertical problem. On a 1080-high screen with a 40-pixel taskbar at the bottom, a stored location with y = 1000 for a 700-high dialog is left alone, because only y < 0 is corrected. The dialog then runs from 1000 to 1700, and nearly all of it, including the Save and Cancel buttons, is off screen.

The read-only window is pushed off screen the same way. It is packed, placed by `getShowingPoint`, and only its y is checked. A tall explanation with many conditions is never shrunk, so its bottom can run past the screen edge.

I will replace all of this with one rule built on what AWT already reports about each screen. For a candidate window rectangle, I pick the screen device whose `getDefaultConfiguration().getBounds()` overlaps the rectangle with the largest area. If it overlaps none, I pick the device whose bounds are nearest to the rectangle's centre. If the environment reports no devices at all, I fall back to `Util.getDefaultScreenDevice()`, which the file already uses. The usable area is those bounds minus `Toolkit.getScreenInsets` of the same configuration, so bounds and insets now always come from the same screen.

A fitting helper then caps width and height at the usable area. It clamps x into [area.x, area.x + area.width - width] and y the same way. Because the size was capped first, the upper bound is never below the lower bound, and the clamp is well defined. A small `clamp` helper keeps the two axes symmetric and also serves the distance calculation.

I considered keeping `fixXLocation` and only adding a matching y pass. That keeps the wrong model, because screen order is not screen position, and `DisplayMode` says nothing about where a monitor is. `GraphicsConfiguration.getBounds()` gives virtual-desktop coordinates directly, so no ordering guesses are needed and both axes behave the same. I also considered reusing `PopupHelperUtil.getHeightLimit`, but it is tied to the table, and the stored-location case has no cell to anchor to. `getShowingPoint` keeps using it for the above-or-below decision, which is a different question.

With the new lines, the first example gives a different result. The rectangle at x = -1500 overlaps the left monitor, whose bounds run from -1920 to 0. That screen wins, the clamp range for x is -1920 to -600, and -1500 stays. In the second example, the usable area has y from 0 to 1040. The dialog is 700 high, so y is clamped into [0, 340] and becomes 340. A dialog 1200 high on that screen would first be cut to 1040 and then placed at y = 0, which matches the size `truncateSizeIfNecessary` gave on a single screen.

Wiring: `truncateSizeIfNecessary` becomes `fitIntoScreenIfNecessary(Window)`. It calls `setBounds` only when the fitted rectangle differs, which keeps the old "only touch it when needed" behaviour. The editable path calls it after the cell-based placement. `prepareSizeAndLocationIfNecessary` applies the stored location and fits the dialog again. It then caps the preferred height at the usable height of that same screen instead of the primary screen's full height. The read-only path fits its packed bounds the same way, so it now gets shrinking as well as moving.

`fixXLocation` disappears, and so does the `DisplayMode` import. `GraphicsConfiguration` is now imported. The `Util` import is still used by the fallback. The comments that describe the old clamping need rewriting: the editable placement comment, the read-only y comment, and the javadocs of the replaced and rewritten methods. The stored format does not change: only the `x` and `y` integers are written by `storeDialogSettings`, and they are read back as before. Files that were saved earlier load unchanged, and `storeConfiguration`/`loadConfiguration` keep their signatures.

Some edge cases need care. An empty `Rectangle.intersection` can have negative width or height, so I check `isEmpty()` before computing the area. I compute areas and squared distances as long so that large virtual desktops cannot overflow. When two screens share the same overlap, the first one listed wins because the comparison is strict. That is deterministic, and it only matters for a window that overlaps two screens by exactly the same area. A window wider than every screen is cut to the usable width of the chosen screen.

A test should pin down `fitIntoScreen` against stubbed screen bounds. Cases worth covering are a left-of-primary monitor (negative x is kept), a vertically stacked monitor (negative y is kept), a window overflowing the bottom inset (y pulled up), an oversized window (cut to the usable area and placed at its origin), and a rectangle touching no screen (moved onto the nearest one). It should also check that a window that already fits is not touched by `fitIntoScreenIfNecessary`.

@@ -60,8 +60,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -226,10 +226,10 @@
             dialog.pack();
 
             Dimension size = dialog.getSize();
-            // First places the dialog next to the clicked cell, then shrinks it to fit the screen
-            // if needed.
+            // First places the dialog next to the clicked cell, then moves and shrinks it to fit
+            // the usable area of the screen it mostly covers.
             dialog.setLocation(getShowingPoint(table, row, column, size));
-            truncateSizeIfNecessary(dialog);
+            fitIntoScreenIfNecessary(dialog);
 
             // Deferred. A stored location can replace the cell-based one before showing, and the
             // cleanup runs only after showDialog returns.
@@ -267,10 +267,10 @@
             wnd.pack();
 
             Point location = getShowingPoint(table, row, column, wnd.getPreferredSize());
-            // Placed above the cell, the window could start above the screen, so y is clamped to
-            // 0.
-            location.y = (location.y < 0) ? 0 : location.y;
+            // Placed above the cell or near a screen edge, the window could reach past the screen
+            // it opens on, so it is moved and, if still too large, shrunk to fit there.
             wnd.setLocation(location);
+            fitIntoScreenIfNecessary(wnd);
             Dialogs.showDialog(wnd);
             panel.rollbackChanges();
             panel.detach();
@@ -311,23 +311,51 @@
     }
 
     /**
-     * Caps the width at the screen width and the height at the screen height minus the top and
-     * bottom insets. For example, an 800x1200 dialog on a 1920x1080 screen with a 40-pixel bottom
-     * inset becomes 800x1040. The size is only set when it shrinks.
-     */
-    private static void truncateSizeIfNecessary(JDialog dialog) {
-        Dimension size = dialog.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
-
-        Dimension result = new Dimension(
-            Math.min(size.width, screenSize.width),
-            Math.min(size.height, screenSize.height - insets.bottom - insets.top));
-
-        if (result.width < size.width || result.height < size.height) {
-            dialog.setSize(result);
-        }
+     * Moves and, if needed, shrinks the window so it lies inside the usable area of the screen it
+     * mostly covers. For example, an 800x1200 window on a 1920x1080 screen with a 40-pixel bottom
+     * inset becomes 800x1040 and is placed at the top of that area. The bounds are only set when
+     * they change.
+     */
+    private static void fitIntoScreenIfNecessary(Window window) {
+        Rectangle bounds = window.getBounds();
+        Rectangle fitted = fitIntoScreen(bounds);
+        if (!fitted.equals(bounds)) {
+            window.setBounds(fitted);
+        }
+    }
+
+    /**
+     * Returns the window bounds cut to the usable area of their screen and then moved inside it.
+     * A 600x700 window at y 1000 on a 1080-high screen with a 40-pixel bottom inset ends at y 340.
+     */
+    private static Rectangle fitIntoScreen(Rectangle window) {
+        Rectangle screen = getUsableScreenBounds(window);
+
+        int width = Math.min(window.width, screen.width);
+        int height = Math.min(window.height, screen.height);
+        int x = clamp(window.x, screen.x, screen.x + screen.width - width);
+        int y = clamp(window.y, screen.y, screen.y + screen.height - height);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Bounds of the screen chosen for the window, minus that same screen's insets, such as a
+     * taskbar.
+     */
+    private static Rectangle getUsableScreenBounds(Rectangle window) {
+        GraphicsConfiguration configuration = findScreenConfiguration(window);
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // ===== Instance =====
@@ -828,68 +856,68 @@
     }
 
     /**
-     * Runs just before showing. A stored location replaces the cell-based one, with x clamped
-     * across the screens. A negative y is moved to 0. The preferred height is capped at the screen
-     * height.
+     * Runs just before showing. A stored location replaces the cell-based one. The dialog is then
+     * moved and shrunk to fit the usable area of the screen it mostly covers, on both axes. The
+     * preferred height is capped at that screen's usable height.
      */
     private static void prepareSizeAndLocationIfNecessary(JDialog dialog) {
-        Dimension preferredSize = dialog.getPreferredSize();
-
         Point storedLocation = getStoredDialogLocation();
         if (storedLocation != null) {
-            dialog.setLocation(fixXLocation(storedLocation, preferredSize.width));
-        }
-
-        Point location = dialog.getLocation();
-        if (location.y < 0) {
-            dialog.setLocation(location.x, 0);
-        }
-
-        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+            dialog.setLocation(storedLocation);
+        }
+
+        fitIntoScreenIfNecessary(dialog);
+
+        Dimension preferredSize = dialog.getPreferredSize();
+        int screenHeight = getUsableScreenBounds(dialog.getBounds()).height;
         if (preferredSize.height > screenHeight) {
             dialog.setPreferredSize(new Dimension(preferredSize.width, screenHeight));
         }
     }
 
     /**
-     * Builds an x range across all screens. Devices listed before the default one extend minX to
-     * the left, and those after it extend maxX to the right. With three 1920-wide screens, the
-     * middle one the default and an inset of 600, the range is -1920 to 3240. An x of 4000 becomes
-     * 3240.
-     */
-    private static Point fixXLocation(Point point, int inset) {
+     * Picks the screen that the window overlaps with the largest area. If it touches no screen,
+     * the screen nearest to its centre is taken, and the default device is the last fallback.
+     * Screen positions come from their real bounds, so monitors left of or above the primary one
+     * keep negative coordinates.
+     */
+    private static GraphicsConfiguration findScreenConfiguration(Rectangle window) {
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice defaultDevice = Util.getDefaultScreenDevice();
-
-        int minX = 0;
-        int maxX = defaultDevice.getDisplayMode().getWidth() - inset;
-        boolean defaultDeviceProcessed = false;
+        int centerX = window.x + window.width / 2;
+        int centerY = window.y + window.height / 2;
+
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
 
         for (GraphicsDevice device : environment.getScreenDevices()) {
-            if (device.equals(defaultDevice)) {
-                defaultDeviceProcessed = true;
-                continue;
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+
+            Rectangle overlap = screen.intersection(window);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = configuration;
             }
 
-            DisplayMode displayMode = device.getDisplayMode();
-
-            if (defaultDeviceProcessed) {
-                maxX += displayMode.getWidth();
-            } else {
-                minX -= displayMode.getWidth();
+            long dx = centerX - clamp(centerX, screen.x, screen.x + screen.width - 1);
+            long dy = centerY - clamp(centerY, screen.y, screen.y + screen.height - 1);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = configuration;
             }
-
-        }
-
-        if (point.x < minX) {
-            return new Point(minX, point.y);
-        }
-
-        if (point.x > maxX) {
-            return new Point(maxX, point.y);
-        }
-
-        return point;
+        }
+
+        if (best != null) {
+            return best;
+        }
+        if (nearest != null) {
+            return nearest;
+        }
+        return Util.getDefaultScreenDevice().getDefaultConfiguration();
     }
 
     /**
